In the collected goods list, the checkbox's visibility and its ticked state come only from two flags on the goods item. Showing a change to either flag means rebinding the whole row: all three listeners are rebuilt, every text is copied again and the cover picture is requested again. That is wasteful when one box is ticked, and worse when a whole list enters manage mode. A screen that has changed these flags should be able to have just the checkbox redrawn, for one goods item or for every goods row. Ordinary refreshes must keep rebinding the full row as they do today.

The checkbox in a row has no state of its own. On every bind, onBindViewHolder reads item.showOrHide to decide between visible() and gone(), and then copies item.isGoodsSelected into both isChecked and isSelected. The class comment says it plainly: after either flag changes, the row has to be rebound. The only bind that exists is the full one, so the cheapest visual change in the row costs as much as the most expensive one.

The cost is easy to see around the checkbox block. Just above it the row gets a fresh CollectGoodsClickListener2, one of the three listeners the class comment says each bind builds. Just below it the bind moves on to holder.coverImage, where Glide shows a grey drawable while it loads. So ticking a box also starts an image request for a picture that has not changed. The picture probably comes back from Glide's memory cache most of the time, but a short grey flash is possible, and a change without a payload also lets the list's default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and MultiType hands the payloads to a three-argument onBindViewHolder, whose default simply calls the two-argument one. I override that form. When there is at least one payload and every payload is the selection marker, only the checkbox is written. In all other cases the full bind runs, which is what the default does now.

The condition needs both halves. The payload list is empty when a row is bound for the first time, when a recycled holder comes back with another item, and when a plain notification reaches it. On an empty list, all returns true, so without the isNotEmpty test a recycled row would keep the previous item's title and picture. Requiring all entries to match matters too: if somebody sends a different payload together with mine, something other than the flags may have changed, and the full bind is the safe answer.

The checkbox lines move into a private bindSelection that both paths call. I could write the three assignments again inside the payload branch, but then a later change to the selected look could reach one path and miss the other. With one function, a row drawn by a partial refresh and a row drawn by a full bind cannot disagree about the checkbox. The full bind calls it at the same point where those lines stand today, so the order of work in it stays as it is.

The marker is a private Any in a companion object, compared by identity. A public string or number would let callers pass it to notifyItemRangeChanged themselves, but it could also equal a payload meant for another binder, and it would make every screen compute positions. Keeping it private means the class has to offer the refresh itself, so I add two overloads of notifySelectionChanged, one for all goods rows and one for a single goods item.

The overload for all rows cannot just notify from zero to the size of the list. A MultiType list may hold other kinds of entries, and their binders would answer an unknown payload with a full bind, which is the waste I want to avoid. So I walk adapter.items and notify each unbroken run of GeneralGoodsBean entries. For a list of header, A, B, footer, C, that gives one range starting at 1 with two rows and another starting at 4 with one row. An empty list gives no notification at all.

The overload for one item looks for the same object with === rather than ==. I do not want to depend on how the bean defines equality, because two entries with equal content are still separate rows with separate flags. If the very same object stands in the list twice, both rows are refreshed, since both draw from the same flags. If it is not in the list, nothing happens, which suits a screen that has just removed the item.

Take an item with showOrHide true and isGoodsSelected going from false to true. Today a rebind calls visible(), sets isChecked and isSelected to true, and also replaces the listeners, rewrites the texts and asks for the cover again. With the new path, notifySelectionChanged(item) leads to the same visible() call and the same two true values, and nothing else in the row is touched. If showOrHide then becomes false for all goods, the parameterless call makes each bound goods row call gone(), again without touching its picture.

Leaving the old listeners in place is correct only while the row still shows the same object, because they hold the item they were built with. My two functions read the current list and send a payload for entries already in it, so that holds for flag changes. A screen that swaps in a new bean at a position still needs an ordinary notification, and I say so in the comment. The functions also belong on the main thread and outside a layout pass, like any adapter notification, and they need the binder to be registered first because they go through adapter.

Nothing changes for present callers. CollectGoodsListActivity builds the class with no arguments and can go on doing so, and its existing notifications still produce full binds. It gains from this only once it calls the new functions after changing the flags; where it does that today still has to be checked, as does what the click listeners do after a tap. The setters do not notify by themselves, so the class comment has to describe both ways of showing a changed flag.

A test should pin down the choice of path first: an empty payload list and a foreign payload both give a full bind, while one or two selection markers change the checkbox and leave a title set by hand as it was. Then it should cover the mixed list above and check the two ranges, a list with no goods, an item missing from the list, and two equal but distinct beans of which only the passed one is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds GeneralGoodsBean items into rows inflated from item_collect_goods_manage_delete for a
- * MultiType list. Each bind builds three fresh listeners from this adapter, the item and the
+ * MultiType list. Each full bind builds three fresh listeners from this adapter, the item and the
  * holder, and then copies the item's fields into the row. Checkbox visibility and checked state
- * come only from item.showOrHide and item.isGoodsSelected, so after changing either one the row
- * has to be rebound to show it.
+ * come only from item.showOrHide and item.isGoodsSelected. After changing either one, call
+ * notifySelectionChanged to redraw just the checkbox; an ordinary notification also shows the
+ * change, but rebinds the whole row.
  */
 package cn.rensatix.app
 
@@ -18,7 +19,7 @@
 
 class CollectGoodsAdapter : ItemViewBinder<GeneralGoodsBean, CollectGoodsAdapterViewHolder>() {
     /**
-     * 绑定条目数据
+     * 绑定条目数据（整行刷新）
      */
     override fun onBindViewHolder(holder: CollectGoodsAdapterViewHolder, item: GeneralGoodsBean) {
 
@@ -31,16 +32,8 @@
         /** 条目点击事件 */
         holder.itemView.setOnClickListener(CollectGoodsClickListener2(this,item,holder))
 
-        // The checkbox is shown or hidden on every bind, so a recycled row never keeps the
-        // previous item's visibility.
-        if(item.showOrHide)
-            holder.checkBox.visible()
-        else
-            holder.checkBox.gone()
-        // Both checked and selected follow the same flag, so state drawables keyed to either one
-        // agree.
-        holder.checkBox.isChecked = item.isGoodsSelected
-        holder.checkBox.isSelected = item.isGoodsSelected
+        /** 复选框状态 */
+        bindSelection(holder, item)
 
         val view = holder.coverImage
         // Glide uses the same grey drawable while loading and when loading fails, so a row never
@@ -78,6 +71,38 @@
     }
 
     /**
+     * 局部刷新：仅选择状态变化时只更新复选框
+     */
+    override fun onBindViewHolder(
+        holder: CollectGoodsAdapterViewHolder,
+        item: GeneralGoodsBean,
+        payloads: List<Any>
+    ) {
+        // An empty list means a first bind, a recycled row or a plain notification, and an unknown
+        // payload may stand for any change, so both need the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, item)
+        else
+            onBindViewHolder(holder, item)
+    }
+
+    /**
+     * 绑定复选框的显示与选中状态
+     */
+    private fun bindSelection(holder: CollectGoodsAdapterViewHolder, item: GeneralGoodsBean) {
+        // The checkbox is shown or hidden on every bind, so a recycled row never keeps the
+        // previous item's visibility.
+        if(item.showOrHide)
+            holder.checkBox.visible()
+        else
+            holder.checkBox.gone()
+        // Both checked and selected follow the same flag, so state drawables keyed to either one
+        // agree.
+        holder.checkBox.isChecked = item.isGoodsSelected
+        holder.checkBox.isSelected = item.isGoodsSelected
+    }
+
+    /**
      * 创建条目的ViewHolder
      */
     override fun onCreateViewHolder(
@@ -91,6 +116,36 @@
         )
     }
 
+    /**
+     * 刷新所有商品条目的复选框
+     *
+     * Only for changed flags on items already in the list; a replaced item needs an ordinary
+     * notification, because the row's listeners still hold the old one.
+     */
+    fun notifySelectionChanged() {
+        val items = adapter.items
+        var start = 0
+        // Notifies each unbroken run of goods, so rows of other types are not rebound.
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && items[end] is GeneralGoodsBean) end++
+            if(end > start)
+                adapter.notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD)
+            start = end + 1
+        }
+    }
+
+    /**
+     * 刷新单个商品条目的复选框，列表中没有该商品时不做任何事
+     */
+    fun notifySelectionChanged(goods: GeneralGoodsBean) {
+        adapter.items.forEachIndexed { position, entry ->
+            // Compared by identity: equal goods in other rows carry their own flags.
+            if(entry === goods)
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     var itemClickListener: OnItemClickListener? = null
     var itemLongClickListener: OnItemLongClickListener? = null
 
@@ -102,4 +157,9 @@
         fun onItemLongClick(goods: GeneralGoodsBean, view: View, position: Int)
     }
 
+    companion object {
+        /** 标记仅选择状态发生变化 */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
